A check-in in progress can jump to a gym the user never chose. continueWithSelectedGym and activitySelected take the gym from whichever marker is pressed at that moment, not from the gym the check-in was started for. A plan change also leaves the old check-in pending, and a request stored by activitySelected outlives both a plan change and a newer check-in, so continueCheckIn can send it later.

A check-in should stay with its own gym until it is finished. Switching plan should abandon it, and a newer check-in should replace it. Reloading the map must not lose a stored request.

The screen has one notion of a gym the user is looking at, which is the pressed marker, and it uses the same value for the gym the user is checking into. Those two are usually equal, which hides the problem. They can drift apart whenever something presses another marker between two steps of a check-in, and the later steps then silently follow the marker.

The first weak point is continueWithSelectedGym. requestAccess receives a gym, but all it records is mSelectedByUser = true. When the flow resumes, continueWithSelectedGym tests that boolean and then passes mMarkerPressed.value's first component to requestAccess. The boolean says that some check-in was started, but nothing says where, so the resumed gym is a guess.

The second weak point is activitySelected. It gets only an index, and that index refers to the list that loadBottomDialog sends from gymSelected.gym.activityDTOs. The gym, however, is read from mMarkerPressed. If the marker has changed since the list was sent, an index into one gym's activities is combined with another gym.

The third is changePlan. loadData resets mSelectedByUser, but changePlan only calls clearMap() before it requests the gyms for the new coupon. A check-in started under the old plan therefore stays marked as started. mLaunchAccessRequest has the same trouble: nothing in requestAccess, loadBottomDialog or changePlan clears it, so an abandoned request can still be waiting when the user is already doing something else.

A concrete case: with coupon A selected, the user asks to check in at North, and requestAccess sets mSelectedByUser to true. The user then calls changePlan with coupon B, and once the new gyms arrive the pressed marker is probably the first of them, say South. If continueWithSelectedGym runs now, the present code calls requestAccess with South, a gym the user never asked for. With the new code changePlan has set mGymRequested to null, so continueWithSelectedGym starts nothing.

A second case concerns the activity sheet. North has three activities and its list has been sent; the map then reloads and South, with one activity, becomes the pressed marker. activitySelected(0) today builds its request for South, so the user picks North's first activity and heads for the wrong gym. activitySelected(2) is worse, because South has no index 2 and the lookup probably throws. With the new code both calls resolve to North, because that is the gym whose list was sent.

The fix is to remember the gym itself. mSelectedByUser becomes mGymRequested, a nullable GymWithFriendsDTO that requestAccess sets, and null takes over the meaning of false. Keeping the boolean and adding a gym next to it would give two fields that can disagree, so I prefer the single one. continueWithSelectedGym then needs neither the marker nor the cast on its first component.

I keep the activity list's gym in a separate field, mGymOfActivities, set just before the list is sent. I considered one field for both roles, but loadBottomDialog is also reached after a grace payment without passing through requestAccess. Setting mGymRequested there would make continueWithSelectedGym act in situations where it does nothing today. Two fields keep each rule exact: one gym the user asked for, one gym whose list is being chosen from.

Another option is to stop the marker from changing while a check-in is pending. I reject it, because loadData and changePlan have good reason to clear the map, and the user should be free to look at other gyms. The marker is fine as a display selection; it is only wrong as a memory of the check-in.

Clearing goes into a small helper, dropPendingCheckIn, which resets both gyms and mLaunchAccessRequest. changePlan calls it next to clearMap(), inside the location check, so a call without a location still leaves everything alone. It runs before the request is sent, which means a failed plan change also abandons the check-in; that matches the map, which is already cleared at that point. requestAccess calls the helper before recording its gym, so a new check-in replaces the old one completely. loadBottomDialog clears mLaunchAccessRequest itself, because of the payment route that skips requestAccess.

loadData deserves care. It has to clear mGymRequested, as it clears the boolean today, but I do not use the helper there. activitySelected can send the user off to add a card, and the screen probably reloads when the user returns, before continueCheckIn is called. Dropping mLaunchAccessRequest on reload would break exactly the resume it exists for. mGymOfActivities is kept as well, since a reload sends no new activity list and the second example above depends on it.

In activitySelected I keep the pressed marker as a fallback when mGymOfActivities is null. Normally an activity index only makes sense after a list has been sent, but a caller that presses a marker and calls activitySelected directly works today and should go on working. Resuming from requestAccess is also safe: continueWithSelectedGym holds the gym in the let parameter, so the helper's reset of mGymRequested cannot lose it before it is set again.

For callers, no signature changes. The existing tests call checkRequiredData with a gym and cardSelectedAndPay with a position and a loaded gym, and both still compile and take the same arguments. What a caller can notice is that the resumed gym is the requested one even if another marker is pressed, that continueWithSelectedGym starts no check-in after a plan change until a new one is requested, and that continueCheckIn no longer emits a request left behind by an earlier check-in or plan. The line that sets mAllowToCheckIn in continueWithSelectedGym stays as it is.

Tests should pin down each of these with two gyms. One requests access at the second gym, presses the first, calls continueWithSelectedGym and expects the next step to concern the second. One sends an activity list, presses another marker, calls activitySelected and checks the gym and index in the emitted request. One changes the plan after a request and expects neither continueWithSelectedGym nor continueCheckIn to emit anything. The last one stores a request that waits for a card, reloads, and expects continueCheckIn still to deliver it, since that is the case an over-eager cleanup would break.

@@ -103,10 +103,18 @@
     private var mListCoupons: List<Coupon>? = null
     private var mCouponSelected: Coupon? = null
     /**
-     * Set by requestAccess and cleared by loadData; continueWithSelectedGym acts only while it is
-     * true.
-     */
-    private var mSelectedByUser = false
+     * The gym the user last asked to check in at, or null when no check-in is pending. Set by
+     * requestAccess and cleared by loadData and changePlan; continueWithSelectedGym resumes a
+     * check-in only while it is set, and always at this gym, whichever marker is pressed by then.
+     */
+    private var mGymRequested: GymWithFriendsDTO? = null
+    /**
+     * The gym whose activities loadBottomDialog last sent to the sheet. The index given to
+     * activitySelected points into this gym's list, so it must not be applied to the gym of
+     * another marker. It survives loadData, because a reload of the map sends no new activity
+     * list; changePlan and a new check-in clear it.
+     */
+    private var mGymOfActivities: GymWithFriendsDTO? = null
     /**
      * False when the selected coupon requires payment. It changes only when a coupon is picked, so
      * a load without coupons keeps the previous value.
@@ -258,9 +266,11 @@
      */
     private fun loadData() {
 
-        // A new load forgets that the user had started a check-in, so continueWithSelectedGym does
-        // nothing until requestAccess runs again.
-        mSelectedByUser = false
+        // A new load forgets the gym the user asked to check in at, so continueWithSelectedGym
+        // resumes nothing until requestAccess runs again. The request stored by activitySelected
+        // is kept on purpose: the user may be coming back from adding a card, and continueCheckIn
+        // still has to find it.
+        mGymRequested = null
 
         clearMap()
 
@@ -539,10 +549,24 @@
         )
     }
 
+    /**
+     * Forgets everything kept from an earlier check-in: the gym it was requested for, the gym
+     * whose activities were offered and the request waiting for continueCheckIn. Called when the
+     * plan changes and when a new check-in starts. loadData clears only the requested gym, so that
+     * a request waiting for a card survives a reload.
+     */
+    private fun dropPendingCheckIn() {
+        mGymRequested = null
+        mGymOfActivities = null
+        mLaunchAccessRequest = null
+    }
+
     private fun requestAccess(gymWithFriendsDTO: GymWithFriendsDTO) {
-        // Records that the user started this check-in, so continueWithSelectedGym can resume it
-        // after a grace payment.
-        mSelectedByUser = true
+        // This check-in replaces any earlier one, whose leftovers may belong to another gym. The
+        // gym itself is recorded, so continueWithSelectedGym can resume this same check-in after a
+        // grace payment.
+        dropPendingCheckIn()
+        mGymRequested = gymWithFriendsDTO
 
         if (!mAllowToCheckIn) {
             // An overdue plan with known cards stops here and shows the grace dialog. Without
@@ -565,6 +589,10 @@
 
 
     internal fun loadBottomDialog(gymSelected: GymWithFriendsDTO) {
+        // A grace payment leads here without passing through requestAccess, so a request stored
+        // for an earlier activity is dropped here as well.
+        mLaunchAccessRequest = null
+
         // A gym with no co-payment and at most one activity goes straight to confirm or to the
         // selling sheet; co-payment or several activities open the activity sheet instead.
         if (!gymSelected.gym.isWithCoPayment
@@ -592,7 +620,9 @@
             }
         } else {
             // Example: a gym with three activities, or one with co-payment, lists its activities
-            // with no preselected id.
+            // with no preselected id. The gym is remembered before the list is sent, because
+            // activitySelected gets back only an index into that list.
+            mGymOfActivities = gymSelected
             setLoadSheetBottomRequestAccess(Pair(gymSelected.gym.activityDTOs, ""))
         }
     }
@@ -621,6 +651,10 @@
         val checkInLocation = CheckinLocation.from(LocationUtil.getQuickBestLocation())
         checkInLocation?.let {
             clearMap()
+            // A check-in started under the previous plan must not go on under the new one: its
+            // stored request carries the old coupon, and its gym may not be among the gyms of the
+            // new plan.
+            dropPendingCheckIn()
 
             addDisposable(mGetGymsNearbyUseCase.execute(GymsNearbyRequest(couponId, checkInLocation))
                 .singleSubscribe({
@@ -678,10 +712,15 @@
     }
 
     override fun activitySelected(activityIndex: Int) {
-        // Needs both the pressed marker's gym and a selected coupon; the request stores the chosen
-        // activity index with the flag true.
+        // The index points into the list sent by loadBottomDialog, so the gym has to be the one
+        // that list came from. The pressed marker may have changed since then, for example after a
+        // reload of the map; it is used only when no activity list is remembered.
+        val activityGym = mGymOfActivities?.gym ?: mMarkerPressed.value?.first?.gym
+
+        // Needs both that gym and a selected coupon; the request stores the chosen activity index
+        // with the flag true.
         ifLetDiffTypes(
-            mMarkerPressed.value?.first?.gym,
+            activityGym,
             mCouponSelected
         ) { gym, couponSelected ->
             mLaunchAccessRequest =
@@ -741,10 +780,10 @@
         // Clears the payment block first, so requestAccess skips the grace dialog and goes on to
         // loadBottomDialog.
         mAllowToCheckIn = true
-        if (mSelectedByUser) {
-            mMarkerPressed.value?.let {
-                requestAccess(it.first as GymWithFriendsDTO)
-            }
+        // The check-in goes on at the gym it was requested for, even if another marker has been
+        // pressed in the meantime. With no pending check-in there is nothing to resume.
+        mGymRequested?.let {
+            requestAccess(it)
         }
     }
 
